The time zone search only finds text that appears literally in the zone name. Typing "new york" finds nothing because the name is spelled America/New_York, and typing a country or its code misses zones such as Asia/Kolkata. Text already in the search field when the list arrives is also ignored, and every zone is shown.

Let people search by words, by country name in the device language, or by country code. Show the likeliest zones first, with the list starting at its top. An empty search should still show every zone in its present order, and searches that find a zone today must keep finding it.

The screen exists so that someone can pick a time zone, and the search field is the quick way through a long list. At present filter lowercases the query and the zone name and keeps an entry when the name contains the query as one unbroken piece. That works for "kol" and Asia/Kolkata, but it assumes the user already knows how the identifier is spelled.

Two ordinary kinds of query break that assumption. Zone identifiers join words with underscores, which nobody types, so a city of two words cannot be found the way it is normally written. And a country is usually absent from the identifier altogether, although each model carries a countryCode that the search never looks at.

Take "new york". Under the present lines the check is whether "america/new_york" contains "new york"; it does not, so that entry is skipped and, with no other zone matching, the list is hidden and the empty message appears. With the new lines the name becomes "america/new york", the query splits into "new" and "york", both are found, and the entry is kept.

Now take "india" on a device set to English. Today America/Indiana/Indianapolis matches, because "indiana" contains "india", while Asia/Kolkata does not match at all. So the search returns a plausible-looking list that lacks the one zone the user wants, which is arguably worse than returning nothing.

There is a separate gap in the fetch callback. When the response holds entries, it passes mTimeZoneList straight to the adapter and never looks at the search field. If the field already holds text, typed early or put back by the framework when the activity is recreated, the user sees a query above a list that ignores it. Calling filter with the current text at that point closes the gap, and it also covers the empty case, since an empty list yields no matches and filter shows the same message the callback shows now.

For the country I use the platform's own names through Locale rather than a table in the app. The code is probably a two-letter ISO code, which is what Locale expects, and displayCountry gives the name in the device language. The plain Locale constructor does not reject odd codes the way Locale.Builder does, so a strange value from the backend costs that zone its country match and nothing more. The consequence is that someone on a German device types "Indien" and not "India"; that seems the right default.

Matching on countries widens the results, so order starts to matter. If I only added the country check, Asia/Kolkata would sit wherever the backend puts it, possibly below the Indiana zones. I therefore rank the matches: a query equal to the country name or code comes first, then a query that starts the last part of the zone name, then one found elsewhere in the name, and finally everything matched term by term or through part of a country name. For "india" this gives Asia/Kolkata rank 0, America/Indiana/Indianapolis rank 1 and America/Indiana/Knox rank 2.

Within one rank I want the order the backend sends, and sortedBy is a stable sort, so that follows without a second key. For an empty query I skip ranking and copy mTimeZoneList as it is, so clearing the field still brings back the full list in its usual order.

Existing searches must not lose results. I treat spaces and underscores as the same separator, in the query and in the name alike, but I leave the slash alone. Any query that is a substring of a name today splits into terms that are each a substring of that name too, so it still matches. Splitting on the slash would keep that property as well, yet it would turn "a/k" into two single letters that match far too much. One small difference remains: a query made only of spaces finds nothing today and will now count as empty and show everything, which is what a person would expect from a stray space.

The country code is compared as a whole term, not as a substring. Two letters are too short for partial matching to mean anything, while an exact hit is a strong signal. So "in" puts Asia/Kolkata at the top, and zones such as Europe/Berlin, whose name merely contains those letters, come after it. Requiring every term, and not just any of them, lets "us chicago" narrow the list instead of spreading it.

I considered building a prepared search index next to mTimeZoneList when the response is parsed. That saves a little work per keystroke, but it makes a second list that has to stay in step with the first, and mTimeZoneList is public, so other code could change it without the index knowing. Deriving the text from the models on each search avoids that. The only lookup I keep is the country name per code, because many zones share a country and the name for a code does not depend on the list.

Once the best match is placed first, it has to be on screen. A user who has scrolled far down and then types a letter may otherwise stay somewhere in the middle of the new result, so filter moves the list to position 0 whenever it hands over new data. When nothing matches I leave the adapter's data alone, as happens now, because the list is hidden anyway.

Nothing about the result changes. The booking screen starts this activity with a plain intent, and a tapped row still hands back the model's own fields; the normalised text is used only for comparing and never reaches the adapter or the extras. Apart from the still empty mTimeZoneList that it is created with in onCreate, the list given to the adapter is now always a fresh one, so whatever the adapter does with a list from filter cannot disturb the full list.

Tests should fix the device language to English and load a handful of zones. They should pin down that "new york" and "new_york" both find America/New_York, that "india" gives Asia/Kolkata ahead of Indianapolis, that "kol" still finds Asia/Kolkata, and that an empty or blank query returns everything in the loaded order. One more case should put text into the field before the response is delivered and check that only matching zones are shown afterwards. A query that matches nothing should still show the empty message.

@@ -2,9 +2,10 @@
  * Shows a searchable list of time zones loaded from the backend and returns the one the user taps
  * to the calling screen as an activity result. onCreate sets up the toolbar, the search field and
  * the adapter, then starts the network fetch. The Retrofit callback parses the JSON body into
- * mTimeZoneList and hands that list to the adapter. Each edit in the search field filters the same
- * list by timezone name and swaps the adapter's data. A row tap packs the model's five fields into
- * extras, sets RESULT_OK and finishes.
+ * mTimeZoneList and shows the entries that match the search field. Each edit in the search field
+ * searches the same list by timezone name, country name and country code, and swaps the adapter's
+ * data for the matches, best match first. A row tap packs the model's five fields into extras, sets
+ * RESULT_OK and finishes.
  */
 package live.tadow.android.dashboard.artistbooking.timezone
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.JsonObject
 import java.util.HashMap
+import java.util.Locale
 import live.tadow.android.MyApplication
 import live.tadow.android.R
 import live.tadow.android.backend.TimeZoneModel
@@ -39,6 +41,11 @@
      */
     val mTimeZoneList = ArrayList<TimeZoneModel>()
     private lateinit var mTimeZoneAdapter: TimeZoneAdapter
+    /**
+     * Searchable country names by country code. Many zones share a country, so each name is looked
+     * up only once.
+     */
+    private val mCountryNames = HashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +57,8 @@
         binding.mToolbar.setNavigationOnClickListener {
             finish()
         }
-        // Only afterTextChanged acts, so filtering runs once per edit and never before the user
-        // types.
+        // Only afterTextChanged acts, so filtering runs once per edit. Text that is already in the
+        // field when the list arrives is applied by the fetch callback.
         binding.searchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -85,22 +92,69 @@
     }
 
     /**
-     * Matches a case-insensitive substring against timezone only. For example, "kol" matches
-     * "Asia/Kolkata". An empty query matches every entry, so clearing the field brings back the
-     * full list.
-     */
+     * Returns the entries that match the search text, best match first. Every word of the text
+     * must occur in the timezone or the country name, or be the country code. For example, "kol",
+     * "india" and "in" all match "Asia/Kolkata". An empty query matches every entry, so clearing
+     * the field brings back the full list in its loaded order.
+     */
+    private fun findTimeZones(s: String): ArrayList<TimeZoneModel> {
+        val query = toSearchText(s)
+        if (query.isEmpty()) {
+            return ArrayList(mTimeZoneList)
+        }
+
+        val terms = query.split(" ")
+        val matches = ArrayList<Pair<Int, TimeZoneModel>>()
+        for (model in mTimeZoneList) {
+            val name = toSearchText(model.timezone)
+            val country = countryName(model.countryCode)
+            val code = model.countryCode.lowercase()
+            if (terms.all { name.contains(it) || country.contains(it) || code == it }) {
+                matches.add(Pair(rankOf(query, name, country, code), model))
+            }
+        }
+        // The sort is stable, so entries of equal rank keep their loaded order.
+        return matches.sortedBy { it.first }.mapTo(ArrayList()) { it.second }
+    }
+
+    /**
+     * Rates a match, lower is better. An exact country comes first, so that "india" lists
+     * "Asia/Kolkata" before "America/Indiana/Indianapolis".
+     */
+    private fun rankOf(query: String, name: String, country: String, code: String): Int {
+        return when {
+            query == country || query == code -> 0
+            name.substringAfterLast('/').startsWith(query) -> 1
+            name.contains(query) -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Brings names and queries into the same form: lower case, with single spaces in place of
+     * underscores and repeated spaces. The slash stays, so "asia/kol" is still one word.
+     */
+    private fun toSearchText(text: String): String {
+        return text.lowercase().split(' ', '_').filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /** Returns the searchable name of a country in the language of the device. */
+    private fun countryName(countryCode: String): String {
+        return mCountryNames.getOrPut(countryCode) {
+            toSearchText(Locale("", countryCode).displayCountry)
+        }
+    }
+
+    /** Shows the entries that match the search text, or the empty message if there are none. */
     private fun filter(s: String) {
-        val mFilteredTimezone = ArrayList<TimeZoneModel>()
-        for (model in mTimeZoneList) {
-            if (model.timezone.lowercase().contains(s.lowercase())) {
-                mFilteredTimezone.add(model)
-            }
-        }
+        val mFilteredTimezone = findTimeZones(s)
 
         // When nothing matches, the adapter keeps its previous data, but the list is hidden and
         // the empty message is shown.
         if (mFilteredTimezone.size > 0) {
             mTimeZoneAdapter.setData(mFilteredTimezone)
+            // The best match is the first row, so the list must not stay scrolled down.
+            binding.mRecyclerView.scrollToPosition(0)
             binding.mRecyclerView.visibility = View.VISIBLE
             binding.noDataFound.visibility = View.GONE
         } else {
@@ -152,16 +206,9 @@
                             )
                         }
                     }
-                    if (mTimeZoneList.size > 0) {
-                        // This passes the backing list itself, not a copy, so the adapter and
-                        // filter share it.
-                        mTimeZoneAdapter.setData(mTimeZoneList)
-                        binding.mRecyclerView.visibility = View.VISIBLE
-                        binding.noDataFound.visibility = View.GONE
-                    } else {
-                        binding.mRecyclerView.visibility = View.GONE
-                        binding.noDataFound.visibility = View.VISIBLE
-                    }
+                    // The search field may already hold text, so the loaded list goes through the
+                    // same filter as an edit. An empty list ends in the no-data view there.
+                    filter(binding.searchEt.text.toString())
                 } catch (e: Exception) {
                     // Any parse failure is handled the same as an empty result.
                     e.printStackTrace()
